Every gift page is fixed at two rows of four, so a wide or rotated screen cannot show more gifts per page without replacing the whole pager. Let callers choose the grid on an existing pager through `setGridSize(columns, rows)`. It should repage the gifts the pager already holds and keep the first gift of the current page on screen. Non-positive sizes should be rejected, and four by two stays the default. `items` also goes stale when `populatePages` receives a new list; it should always hold the gifts being paged.

The grid shape is written into `populatePages` twice, and the two values are tied together only by a comment. `pageSize` is the literal 8, which decides how the list is cut, and `GridLayoutManager(context, 4)` decides how a page is drawn. A caller that wants six columns on a wide screen can change neither of them. If only one changed, the pages would be badly filled, because eight gifts in six columns leave a second row with just two. The shape therefore has to be one piece of state from which both values follow.

I keep that state as `columnCount` and `rowCount`, starting at 4 and 2, readable from outside but with private setters. The page size becomes their product, and the layout manager takes `columnCount`. Separate public setters would rebuild all pages once for each value and pass through a shape that nobody asked for, so a single `setGridSize(columns, rows)` changes both. Constructor parameters are the other obvious choice, but they fix the shape at creation, whereas a rotation may happen while the pager is already on screen. The existing construction with a context, a list and a fragment keeps working and still gets the default grid.

Repaging needs a reliable source of gifts, and `items` is not one today. The init block fills it from the constructor's list, but `populatePages` never touches it. After a second `populatePages` call with different gifts, the pages show the new list while `items` still holds the first one. If `setGridSize` read `items` in that state, it would bring the old gifts back. I therefore move the filling of `items` into `populatePages`, and the two lines in the init block become redundant. The visible consequence is that `items` now follows the latest list, which is what its name suggests anyway.

This move has an aliasing trap. `setGridSize` passes `items` itself to `populatePages`, and because `items` is public, another caller could pass it or a `subList` of it. Clearing `items` first would empty the argument before it is read. So I copy the argument into a local `ArrayList`, and only then clear and refill `items`. The page chunks are cut from `items`, and each is still copied into its own list, so later changes to `items` do not reach an adapter's list.

The reading position also needs care. `populatePages` ends with `setAdapter`, and replacing a `ViewPager` adapter sends the pager back to page 0. For a new list I leave that behaviour alone, but for a change of shape it would lose the user's place. Restoring the same page number would be wrong too, since a page number means different gifts under a different page size. I compute the index of the first gift on the current page with the old shape, rebuild, and divide that index by the new page size. `setCurrentItem` with smooth scrolling off then lands there without an animation.

Take 19 gifts with the user on page 2, which starts at gift index 16. Today the only possible outcome is (19 + 7) / 8 = 3 pages of 8, 8 and 3. After `setGridSize(6, 2)` the page size is 12, so there are (19 + 11) / 12 = 2 pages of 12 and 7. The target page is 16 / 12 = 1, which covers indexes 12 to 18 and so still contains gift 16. With `setGridSize(3, 2)` there are 4 pages, and 16 / 6 = 2 covers indexes 12 to 17.

The position is not perfectly reversible. Going from that six-column page 1 back to four by two starts from index 12 and lands on page 1, not on the earlier page 2. Each call keeps its promise about the gift that is first at that moment, and remembering an older anchor would need rules for when the user has swiped since. I accept the drift.

Zero or negative sizes have no meaning here, and zero would also cause a division by zero, so `require` rejects them before any state changes. Asking for the current shape returns early and leaves the pages alone. An empty list still gives 0 pages, and `setCurrentItem` does nothing when there are none. Listeners need a warning: `ViewPager` reports a restored page above 0 through `onPageSelected`, but stays silent when the result is page 0. The comment on `setGridSize` therefore tells callers to refresh a page indicator themselves. `GiftPageListener` receives the gifts as well, so it still has to be checked for an assumption of eight per page.

Tests should pin the 19-gift cases by page count, chunk sizes and current page, plus the unchanged default of three pages. They should also call `populatePages` with a second list and then `setGridSize`, checking that `items` and the pages both hold the second list. A further case should pass `items` itself to `populatePages` and expect no gifts to be lost. Existing tests cast `pages[0]` to `RecyclerView`, and that still holds because pages are built eagerly as before.

@@ -1,9 +1,9 @@
 /*
- * Splits a gift list into ViewPager pages of eight, each page a four-column RecyclerView with its
- * own GiftAdapter that shares the fragment as click handler. The constructor copies the list into
- * items, stores the fragment and then builds the pages. Calling populatePages again rebuilds the
- * pages and replaces the pager adapter. The last page change listener added is also kept in
- * pageChangeListener.
+ * Splits a gift list into ViewPager pages, each page a RecyclerView grid with its own GiftAdapter
+ * that shares the fragment as click handler. A page has two rows of four gifts until setGridSize
+ * changes that. The constructor stores the fragment and then builds the pages. Each populatePages
+ * call copies its list into items, rebuilds the pages and replaces the pager adapter. The last page
+ * change listener added is also kept in pageChangeListener.
  */
 package app.ui3
 
@@ -31,26 +31,38 @@
 
     var pageChangeListener: ViewPager.OnPageChangeListener? = null
 
+    // The grid of one page. setGridSize sets both together, so the pages are rebuilt only once.
+    var columnCount: Int = 4
+        private set
+
+    var rowCount: Int = 2
+        private set
+
     fun populatePages(list: List<GiftMessage?>) {
+        // The copy is made before items is cleared, because list may be items itself.
+        val gifts: ArrayList<GiftMessage?> = ArrayList<GiftMessage?>(list)
+        items.clear()
+        items.addAll(gifts)
+
         pages = ArrayList<View?>()
-        val totalItems = list.size
-        val pageSize = 8
-        // This is ceiling division: 19 gifts give (19 + 7) / 8 = 3 pages holding 8, 8 and 3, and
-        // an empty list gives 0 pages.
+        val totalItems = items.size
+        val pageSize = columnCount * rowCount
+        // This is ceiling division: with a pageSize of 8, 19 gifts give (19 + 7) / 8 = 3 pages
+        // holding 8, 8 and 3, and an empty list gives 0 pages.
         val totalPages = (totalItems + pageSize - 1) / pageSize
 
         for (i in 0..<totalPages) {
             val startIndex = i * pageSize
             val endIndex = min((startIndex + pageSize), totalItems)
 
-            val pageList: List<GiftMessage?> = list.subList(startIndex, endIndex)
+            val pageList: List<GiftMessage?> = items.subList(startIndex, endIndex)
             // Copying the subList gives each adapter its own list, separate from later changes to
-            // the caller's list.
+            // items.
             val chunk: ArrayList<GiftMessage?> = ArrayList<GiftMessage?>(pageList)
 
             val recyclerView = RecyclerView(context)
-            // 8 gifts a page: 2 rows of 4.
-            recyclerView.setLayoutManager(GridLayoutManager(context, 4))
+            // A full page holds rowCount rows of columnCount gifts.
+            recyclerView.setLayoutManager(GridLayoutManager(context, columnCount))
             recyclerView.setVerticalScrollBarEnabled(false)
 
             val giftAdapter = GiftAdapter(chunk)
@@ -69,14 +81,30 @@
         setAdapter(PageAdapter(pages, null))
     }
 
+    /*
+     * Pages the gifts in items again with the given grid and keeps the first gift of the current
+     * page on screen. The page count and the current page can change, and listeners are not told
+     * when the result is page 0, so a page indicator has to be refreshed after the call.
+     */
+    fun setGridSize(columns: Int, rows: Int) {
+        require(columns > 0 && rows > 0) { "Grid size must be positive: $columns x $rows" }
+        if (columns == columnCount && rows == rowCount) {
+            return
+        }
+        val firstGiftIndex = getCurrentItem() * columnCount * rowCount
+        columnCount = columns
+        rowCount = rows
+        populatePages(items)
+        // Replacing the pager adapter has moved the pager back to page 0.
+        setCurrentItem(firstGiftIndex / (columns * rows), false)
+    }
+
     override fun addOnPageChangeListener(listener: ViewPager.OnPageChangeListener) {
         super.addOnPageChangeListener(listener)
         this.pageChangeListener = listener
     }
 
     init {
-        items.clear()
-        items.addAll(list) // 直接添加 GiftMessage 对象
         // clickHandler has to be set before populatePages runs, because each new GiftAdapter reads
         // it when created.
         this.clickHandler = giftFragment
